Integer properties on the bridge ignore the return type the caller asks for

Every message to this bridge carries the type the caller wants back under -99999985, but the dispatcher reads that value and throws it away. Every integer property comes back as an Integer. A caller that asks for a property as a long, double or float gets an Integer it cannot cast to what it requested. Each integer property should come back in the numeric type the caller names. Callers that ask for Integer, int, Object or no type at all must keep getting an Integer, and the map and value-set answers must not change.

The dispatcher builds a reader over the incoming SparseArray. It pulls the call id from key -99999987, and then calls reader.objectValue(-99999985, Class.class) without keeping the result. After that the switch maps each id from 271021 to 271033 to one abstract int getter. It returns Integer.class.cast(Integer.valueOf(getX())), and 271034 returns getExtrasMap() as it stands. The Integer.class.cast wrapper does nothing, because the value is already an Integer. So whatever the caller names as the wanted type, it always receives a java.lang.Integer.

That is the weakness. The protocol evidently sends the type along, since the key is read on every call. That type is presumably what the caller uses to cast or unbox the answer. Some properties here read naturally as longs or doubles, such as getDuration and getTimeout. A caller that declares its accessor as long sends Long.class or long.class, and an Integer back does not satisfy it. The line that reads the type shows the author meant to use it. Discarding it is the bug, not a design choice.

Here is an example. Suppose getDuration returns 30, and the message carries 271023 under the id key and Long.class under -99999985. Today the answer is Integer.valueOf(30), and a caller that casts it to Long fails. With the fix the answer is Long.valueOf(30). Now take a message with 271022 and Integer.class, with getHeight returning 640. Today it yields Integer 640 and after the fix it still yields Integer 640. The same holds when the type key is missing, which presumably makes objectValue return null.

The fix is to keep the requested type in a local, returnType, and route each int result through one small private static helper. The helper takes the int and the type. It gives Long.valueOf for Long.class or long.class, Double.valueOf for Double.class or double.class, and Float.valueOf for Float.class or float.class. For anything else it falls back to Integer.valueOf. Those three widening conversions are the only ones that can hold an int that came from the getter. I leave out Short and Byte on purpose, because narrowing would silently change values like 271099-sized numbers. Any type I do not convert keeps the Integer answer the caller gets today.

Making the fallback Integer rather than null matters for compatibility. Today a caller passing Object.class, Number.class, Integer.class, int.class or nothing gets an Integer. Returning null for an unrecognised type would break callers that work now. The only visible change is for callers that ask for Long, Double or Float in boxed or primitive form. Those callers currently get an Integer they cannot use, so the difference is the one the task asks for.

I considered applying returnType.cast to the result instead, since Class.cast sits right there in the existing lines. It does not help. For Long.class it throws instead of converting. For int.class it throws as well, because a primitive class never matches a boxed instance. A conversion has to happen, not a check. A single helper keeps the thirteen switch arms identical in shape, each one a call to box with its getter and returnType.

The map case, 271034, stays untouched. getExtrasMap already returns a Map<String, Integer>, and no numeric conversion applies to a map. Converting its values according to the requested type would change what the caller receives for a request that works today. The default branch still returns null for unknown ids, such as 271099. The -99999986 branch still builds the empty value set once through createValueSet and reuses it. The type key is read before the id check as before, so that branch ignores it just as it does now.

The cast of the objectValue result to Class<?> is safe whether that method returns Object or a generic T bound by the Class.class argument. In both cases the value stored under that key is a Class or null, which the existing call already assumes by passing Class.class. A null returnType goes through the helper's comparisons without trouble, because they are identity checks against class literals and null matches none of them.

Float needs a caveat. An int above 2^24 in magnitude loses precision when widened to float. That is inherent in the type the caller asked for, and it is no worse than the caller converting the Integer itself. Double and Long are exact for every int. I note this in the helper's comment so nobody later mistakes it for a bug in the bridge.

Two comments have to change with the code. The class header says the int result is boxed as an Integer, which becomes false for Long, Double and Float requests. It should say the result comes back in the type the caller names, with Integer as the fallback. The comment above the reader calls describes keys -99999987 and -99999986 only. It should also say what -99999985 carries and that it may be absent. The dispatchCall javadoc gains one example with Long.class so the behaviour is documented next to the existing 271022 and 271034 examples.

A test should build messages with a stub subclass whose getters return distinct values. It should pin down several things. Long.class and long.class yield a Long with the same value. Double.class and double.class yield a Double. Float.class and float.class yield a Float. Integer.class, int.class, Object.class and a missing type key yield an Integer, as before. An unlisted type such as String.class still yields an Integer. The map id returns the very map the stub returns whatever type is sent. An unknown id still returns null, and the value-set request still returns the same empty sparse array on repeated calls.

No other part of the file needs to change. The abstract getters keep their names and int signatures, so existing subclasses compile unchanged. The apply entry point still forwards to dispatchCall. No new imports are needed, because Long, Double, Float and Integer live in java.lang.

@@ -1,8 +1,10 @@
 /*
  * Exposes a set of integer properties and one map to a SparseArray-speaking caller. apply forwards
  * each message to dispatchCall, which maps a call id to one abstract getter and boxes the int
- * result as an Integer. Ids matching no case return null, and the value-set request returns an
- * empty value set that is built once and then reused.
+ * result in the type the caller names: Long, Double and Float (boxed or primitive) get the value
+ * widened to that type, and any other type, or no type at all, gets an Integer. Ids matching no
+ * case return null, and the value-set request returns an empty value set that is built once and
+ * then reused.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.bridge.function;
 
@@ -21,44 +23,46 @@
     /**
      * For example, a message carrying 271022 under the id key returns
      * Integer.valueOf(getHeight()), 271034 returns the map from getExtrasMap unboxed, and 271099
-     * falls to the default and returns null.
+     * falls to the default and returns null. A message carrying 271023 together with Long.class
+     * under the return-type key returns Long.valueOf(getDuration()) instead of an Integer.
      */
     public Object dispatchCall(SparseArray<Object> sparseArray) {
         if (sparseArray == null) {
             return null;
         }
         PluginValueSetAdapter.ValueReader reader = (PluginValueSetAdapter.ValueReader) new PluginValueSetAdapter(sparseArray).build();
-        // -99999987 carries the requested call id; -99999986 asks for this object's own value set
+        // -99999987 carries the requested call id; -99999986 asks for this object's own value set;
+        // -99999985 carries the type the caller wants the answer in, and may be absent
         int methodId = reader.intValue(-99999987);
-        reader.objectValue(-99999985, Class.class);
+        Class<?> returnType = (Class<?>) reader.objectValue(-99999985, Class.class);
         if (methodId != -99999986) {
             switch (methodId) {
                 case 271021:
-                    return Integer.class.cast(Integer.valueOf(getAdType()));
+                    return box(getAdType(), returnType);
                 case 271022:
-                    return Integer.class.cast(Integer.valueOf(getHeight()));
+                    return box(getHeight(), returnType);
                 case 271023:
-                    return Integer.class.cast(Integer.valueOf(getDuration()));
+                    return box(getDuration(), returnType);
                 case 271024:
-                    return Integer.class.cast(Integer.valueOf(getRetryCount()));
+                    return box(getRetryCount(), returnType);
                 case 271025:
-                    return Integer.class.cast(Integer.valueOf(getOrientation()));
+                    return box(getOrientation(), returnType);
                 case 271026:
-                    return Integer.class.cast(Integer.valueOf(getPriority()));
+                    return box(getPriority(), returnType);
                 case 271027:
-                    return Integer.class.cast(Integer.valueOf(getTimeout()));
+                    return box(getTimeout(), returnType);
                 case 271028:
-                    return Integer.class.cast(Integer.valueOf(getMaxRetries()));
+                    return box(getMaxRetries(), returnType);
                 case 271029:
-                    return Integer.class.cast(Integer.valueOf(getErrorCode()));
+                    return box(getErrorCode(), returnType);
                 case 271030:
-                    return Integer.class.cast(Integer.valueOf(getStatusCode()));
+                    return box(getStatusCode(), returnType);
                 case 271031:
-                    return Integer.class.cast(Integer.valueOf(getBidType()));
+                    return box(getBidType(), returnType);
                 case 271032:
-                    return Integer.class.cast(Integer.valueOf(getSlotType()));
+                    return box(getSlotType(), returnType);
                 case 271033:
-                    return Integer.class.cast(Integer.valueOf(getAdCount()));
+                    return box(getAdCount(), returnType);
                 case 271034:
                     return getExtrasMap();
                 default:
@@ -76,6 +80,25 @@
     private PluginValueSet createValueSet() {
         // Nothing is added to the builder, so the caller receives a value set with no entries.
         return PluginValueSetAdapter.create().build();
+    }
+
+    /**
+     * Boxes an int property in the type the caller asked for. Only widening conversions are made:
+     * Long and Double hold every int exactly, while Float may round values beyond 2^24 in magnitude
+     * because that is what the caller requested. Integer, int, Object, Number, a missing type and
+     * any other type keep the Integer answer.
+     */
+    private static Object box(int value, Class<?> returnType) {
+        if (returnType == Long.class || returnType == long.class) {
+            return Long.valueOf(value);
+        }
+        if (returnType == Double.class || returnType == double.class) {
+            return Double.valueOf(value);
+        }
+        if (returnType == Float.class || returnType == float.class) {
+            return Float.valueOf(value);
+        }
+        return Integer.valueOf(value);
     }
 
     public abstract int getAdCount();
